Deleting usrcham2 rows from a file only removes one row per listed codigo_usuario. If the table holds several rows with the same codigo_usuario, the first id the lookup returns is deleted and the others stay. The input file is then removed as if the deletion had fully succeeded. Every row carrying a listed codigo_usuario should be removed, and the reported total should count all of them.

In deletarUsrCham2 each parsed line binds codigo_usuario into "SELECT id FROM usrcham2 WHERE codigo_usuario=?" and then calls res.next() once inside an if. At most one DELETE by id is queued per line, even when the result set holds more rows. The inline comment already admits that only the first matching row per line is removed. The select has no ORDER BY, so which duplicate goes is not even predictable. Because a clean run leaves falhou false, the finally block deletes the input file. The leftover rows are never retried, and the log claims success.

The obvious alternative would be to rewrite the DELETE as "WHERE codigo_usuario=?" and drop the lookup. I prefer to keep the existing shape. The lookup by id is what lets excluido count real rows, and a line whose code matches nothing still queues nothing. So I turn the if into a while over the result set. Each returned id gets its own DELETE in deleteStmt's batch and its own increment of excluido. The bind index no longer needs a running counter, since the statement has a single parameter.

count still advances once per line, after the loop, so the flush every 118 lines is unchanged. A flushed batch may now hold more than 118 statements when duplicates exist, as well as fewer when codes are missing. The comment above the lookup has to say both. The comment about only the first row becomes false, and I rewrite it. The method's javadoc should state that all rows per listed code are removed and that the excluído total counts rows queued, not lines. Callers only construct the class and call deletarUsrCham2 with a path, so the signature stays as is. One thing they can notice is a larger "Registro(s) excluído(s)" figure when duplicates exist.

Consider a table with ids 10 and 11, both with codigo_usuario 7, and a file holding the single line "1},{7". Today one DELETE is queued, for whichever of 10 or 11 the database returns first. excluido ends at 1, the other row survives, and the file is deleted. With the loop, both DELETEs are queued in the final batch and excluido ends at 2. A line "1},{8" with no matching row queues nothing in both versions. It still advances count.

A repeated line for the same code within one batch queues the same ids twice. The second DELETE affects zero rows and excluido counts them twice. That already happens today and stays so. A test should seed two rows sharing a codigo_usuario plus one unrelated row, run the deletion with a one-line file, and check three things: both rows are gone, the unrelated row stays, and the file is removed. A second test should check that a code with no row leaves the table untouched.

@@ -355,7 +355,9 @@
 
     /**
      * Removes the usrcham2 rows whose codigo_usuario is listed in the file, using the same line
-     * format, batching and file removal rule as salvarUsrCham2.
+     * format, batching and file removal rule as salvarUsrCham2. Every row carrying a listed
+     * codigo_usuario is removed, not only the first one the lookup returns, so the excluído total
+     * counts rows queued for deletion rather than lines.
      */
     public void deletarUsrCham2(String FILENAME) throws IOException {
         int excluido = 0;
@@ -398,13 +400,13 @@
                 selectStmt.setInt(1, this.codigo_usuario);
                 try {
                     res = selectStmt.executeQuery();
-                    // When no row matches, nothing is queued but count still advances, so a
-                    // flushed batch can hold fewer than 118 deletes.
-                    if (res.next()) {
-                        int deleteIndex = 1;
-                        // The DELETE targets the id returned by the lookup rather than
-                        // codigo_usuario, so only the first matching row per line is removed.
-                        deleteStmt.setInt(deleteIndex++, res.getInt(1));
+                    // Every row carrying this codigo_usuario is queued, one DELETE per id. When no
+                    // row matches, nothing is queued but count still advances; count follows
+                    // lines, not rows, so a flushed batch can hold fewer or more than 118 deletes.
+                    while (res.next()) {
+                        // The DELETE targets each id returned by the lookup rather than
+                        // codigo_usuario, so excluido counts the rows actually queued.
+                        deleteStmt.setInt(1, res.getInt(1));
                         deleteStmt.addBatch();
                         excluido++;
                     }
